The detail screen is only ever checked for a US dollar row, so nothing shows that the tapped row's symbol really drives what the screen does. If the chart path or the calculator hand-off fell back to a fixed currency, the single USD case would still pass. A second currency should go through the same flow and be checked end to end: its figures, its month chart request and the symbol handed to the calculator. Keep the USD checks exactly as strict as they are, and keep the flow readable when it is run twice.

The one full-flow test inserts a USD rate, builds MainActivity, waits for one row, clicks it, and starts DetailActivity from the intent that the click produced. It then checks the standard rate, the difference text and colour, and the currency name. Next it selects tab 3, idles the main looper, and drains the recorded requests of the LocalServer rule until "/finance/chart/kr/daumforex/m/FRX.KRWUSD.png" turns up or ten seconds pass with none. Last, it clicks the calculator menu item and expects "USD" in the next intent's "symbol" extra. The other test only starts the activity without a symbol and expects it to be finishing.

The weakness is that every symbol-dependent assertion uses the same symbol, and USD is the obvious default a screen might fall back on. A detail screen that ignored the intent and always asked for the KRWUSD chart, or always passed "USD" to the calculator, would satisfy the test unchanged. The only way to show that the symbol is carried through is to run the flow with a different one and expect the path and the extra to change with it.

Copying the whole body a second time would roughly double the method and duplicate the request-draining loop, which is the most fiddly part. I pull two pieces into private helpers instead. openOnlyRow builds the main screen, taps its only row and returns the started DetailActivity, exactly the three statements the USD test uses today. monthChartRequested selects tab 3, idles the looper, runs the same takeRequest loop with the same ten-second wait, and returns whether the wanted path was seen. The caller still wraps it in assertTrue, so the USD chart check stays as strict as before. takeRequest throws InterruptedException, and the helper declares it. Both test methods already declare Exception, so nothing further changes.

I considered a parameterised runner over a table of symbols. That would change the runner away from RobolectricTestRunner, and it does not fit the per-symbol numbers. Each symbol needs its own standard and diff to make the expected texts readable. Two explicit test methods sharing helpers stay closer to how the file reads now.

For the second currency I pick JPY. The existing colour comment already ties the -14010703 colour to JPY's negative diff in the rate list, so a negative JPY diff lets me assert that colour here too without guessing another value. The numbers follow the USD example. The USD case turns 1350.5 with a diff of -2.5 into "1,350.50" and "-2.50 (0.19%)": -2.5 / 1350.5 is about -0.185%, rounded to 0.19, with the sign only on the value. For JPY I insert a standard of 1000.0 and a diff of -5.0. That is exactly -0.5%, so no rounding question arises, and the expected texts are "1,000.00" and "-5.00 (0.50%)". The month chart path becomes "/finance/chart/kr/daumforex/m/FRX.KRWJPY.png", and the calculator extra becomes "JPY". I keep 1.0 as the fourth argument to insert, the same as the USD row, so the only thing that differs is the symbol and its figures.

I deliberately do not assert the JPY currency name. The USD test expects "USD (US Dollar)", but I have no equally solid ground for the yen label's exact wording. Asserting a guessed string would make the test brittle for the wrong reason. The symbol-driven parts are the point of the new case anyway.

Each test inserts exactly one row and expects awaitRows(main, 1). That relies on Robolectric resetting the application, and probably the database, between test methods, so the USD row from one test does not appear alongside JPY in the other. The LocalServer rule is an instance field, so each test gets its own server and its own recorded requests. A KRWUSD request from the first test therefore cannot satisfy the second. The loop also skips unrelated requests, such as the ones the main screen's refresh probably makes, just as it does now.

Comments move with the code they describe. The "Tab 3 shows the month chart" note and the explanation of the ten-second read loop go onto the helper. The remark that the period letter and the currency pair form the chart path stays at the USD call site. The header comment of the class says there is a second test that starts the activity with no symbol, and that stops being accurate once a JPY flow sits in between, so I reword it to mention both currencies and the symbol-less test.

What the new case pins down is narrow but real. With the same tab and the same insert shape, only the symbol and its figures differ from the USD case. So a KRWJPY chart request and a "JPY" calculator extra can only come from the tapped row's symbol, not from a constant. The USD test keeps every assertion it has today: the standard text, the difference text, the colour, the currency name, the KRWUSD path and the "USD" extra. Only the repeated mechanics now live in the helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens DetailActivity from a tapped rate row and checks its figures, the chart request and the
- * calculator menu item; a second test starts it with no symbol. The LocalServer rule answers the
+ * calculator menu item, once for USD and once for JPY, so the tapped symbol is known to reach both
+ * the chart path and the calculator; another test starts it with no symbol. The LocalServer rule answers the
  * chart request, and its path is read back from the recorded requests.
  */
 package org.brivelor.app.currency.ui;
@@ -45,10 +46,7 @@
         // A diff of -2.5 on 1350.5 is about -0.185%, shown as 0.19% with the sign only on the
         // value.
         RateListTest.insert("USD", 1350.5, -2.5, 1.0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RateListTest.awaitRows(main, 1).getChildAt(0).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                RateListTest.next(main, DetailActivity.class)).setup().get();
+        DetailActivity detail = openOnlyRow();
 
         View page = detail.getWindow().getDecorView();
         RateListTest.await(() -> RateListTest.text(page, R.id.standard).length() > 0);
@@ -59,21 +57,51 @@
         assertEquals(-14010703, ((TextView) page.findViewById(R.id.difference)).getCurrentTextColor());
         assertEquals("USD (US Dollar)", RateListTest.text(page, R.id.currency_name));
 
-        // Tab 3 shows the month chart ("m" of graph_periods), fetched through Picasso.
+        // The period letter and the currency pair are part of the chart path.
+        assertTrue(monthChartRequested(detail, "/finance/chart/kr/daumforex/m/FRX.KRWUSD.png"));
+
+        shadowOf(detail).clickMenuItem(R.id.action_calculator);
+        assertEquals("USD", RateListTest.next(detail, CalculatorActivity.class).getStringExtra("symbol"));
+    }
+
+    @Test
+    public void yenRowTapUsesYenForChartAndCalculator() throws Exception {
+        // A diff of -5 on 1000 is exactly -0.5%, so rounding cannot hide a wrong figure.
+        RateListTest.insert("JPY", 1000.0, -5.0, 1.0);
+        DetailActivity detail = openOnlyRow();
+
+        View page = detail.getWindow().getDecorView();
+        RateListTest.await(() -> RateListTest.text(page, R.id.standard).length() > 0);
+        assertEquals("1,000.00", RateListTest.text(page, R.id.standard));
+        assertEquals("-5.00 (0.50%)", RateListTest.text(page, R.id.difference));
+        assertEquals(-14010703, ((TextView) page.findViewById(R.id.difference)).getCurrentTextColor());
+
+        // Only the symbol differs from the USD case, so the pair in the path must follow it.
+        assertTrue(monthChartRequested(detail, "/finance/chart/kr/daumforex/m/FRX.KRWJPY.png"));
+
+        shadowOf(detail).clickMenuItem(R.id.action_calculator);
+        assertEquals("JPY", RateListTest.next(detail, CalculatorActivity.class).getStringExtra("symbol"));
+    }
+
+    // Opens the main screen, taps its only row and starts the DetailActivity the tap asked for.
+    private static DetailActivity openOnlyRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateListTest.awaitRows(main, 1).getChildAt(0).performClick();
+        return Robolectric.buildActivity(DetailActivity.class,
+                RateListTest.next(main, DetailActivity.class)).setup().get();
+    }
+
+    // Tab 3 shows the month chart ("m" of graph_periods), fetched through Picasso. Reads recorded
+    // requests until the wanted path appears or ten seconds pass with none; other requests are
+    // skipped.
+    private boolean monthChartRequested(DetailActivity detail, String wanted) throws InterruptedException {
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // The period letter and the currency pair are part of the chart path.
-        String wanted = "/finance/chart/kr/daumforex/m/FRX.KRWUSD.png";
         boolean seen = false;
-        // Reads recorded requests until the chart path appears or ten seconds pass with none;
-        // other requests are skipped.
         for (RecordedRequest r; !seen && (r = local.server.takeRequest(10, TimeUnit.SECONDS)) != null; ) {
             seen = wanted.equals(r.getPath());
         }
-        assertTrue(seen);
-
-        shadowOf(detail).clickMenuItem(R.id.action_calculator);
-        assertEquals("USD", RateListTest.next(detail, CalculatorActivity.class).getStringExtra("symbol"));
+        return seen;
     }
 
     @Test
